A circular burst always puts its first particle at angle 0, so every ring has the same orientation. Callers should be able to rotate the ring so that successive bursts, or bursts with only a few particles, do not all line up on the same spokes.

`init` resets `angle` to 0 and then steps it by `factor` for each of the `360 / factor` particles. The first target is therefore always straight to the right of the start point, and the rest follow at fixed offsets from it. Callers create rings with a factor of 40, which gives spokes at 0, 40, ..., 320 every time. Nothing lets a caller turn the whole pattern, so repeated blasts at the same spot look identical. Coarse factors such as 90 or 120 also always leave the same gaps.

The class already handles the ring radius with a property set before `init`: `setMaxDistance` and `getMaxDistance`. I follow that pattern with a start-angle property, stored in a field that defaults to 0 and is read where `init` now assigns `angle = 0`. I prefer this to a new `init` parameter. That parameter list is already long and positional, and changing its signature would break every existing call. A property with a 0 default leaves those calls untouched. The single-particle branch hard-codes 90 as its angle, and I leave it alone, because rotating a lone particle has no effect.

An offset pushes the running angle past 360. For example, a start of 200 with factor 90 would give 200, 290, 380, 470. I don't want to rely on `ProjectileMotion.sin` and `cos` accepting angles outside a single turn, so the step becomes `(angle + factor) % 360`. The setter also folds its argument into 0..359, turning negatives positive, so -90 is stored as 270. With the default start of 0, the wrap never changes an angle that a particle receives. The loop stops at `(360 / factor - 1) * factor`, which is below 360 for any positive factor. Existing rings therefore get exactly the same angles as today.

Examples: start 0 with factor 40 still gives nine particles at 0 through 320. Start 20 with factor 40 gives 20, 60, ..., 340. Start 200 with factor 90 now gives 200, 290, 20, 110 instead of reaching 380 and 470. A test should check these sequences, including how a negative start is normalised. It should also check that `init` picks up a start angle set beforehand.

@@ -27,10 +27,12 @@
 	int angle = 0;
 	private int maxDistance = Constants.EFFECT_MAX_DISTANCE;
 	private boolean isalphaUsed = false;
+	// Angle in degrees of the first particle of the ring; set before init to rotate the pattern.
+	private int startAngle = 0;
 	
 	public void init(int intitialX, int initialY, int factor, GAnim anim, int frameID, boolean actuallAnimUsed, int updateSpeed,
 			boolean isalphaUsed) {
-		angle = 0;
+		angle = getStartAngle();
 		this.isalphaUsed = isalphaUsed;
 		// Integer division sets the ring size: factor 45 gives 8 particles at 0, 45, ..., 315
 		// degrees, and a factor of 0 throws ArithmeticException.
@@ -53,7 +55,8 @@
 				particles.init(Constants.CoinsGtantra, anim, frameID, this.intitialX, this.initialY, finalX, finalY, actuallAnimUsed,
 						updateSpeed, this.isalphaUsed, angle);
 				particleVector.add(particles);
-				angle = angle + factor;
+				// Wrap so a rotated ring still passes angles within a single turn.
+				angle = (angle + factor) % 360;
 			}
 		}
 	}
@@ -90,4 +93,16 @@
 		this.maxDistance = maxDistance;
 	}
 
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	public void setStartAngle(int startAngle) {
+		int normalized = startAngle % 360;
+		if (normalized < 0) {
+			normalized = normalized + 360;
+		}
+		this.startAngle = normalized;
+	}
+
 }
